The intro ends abruptly. When EARTH_ZOOM runs out of UFO frames, or when the player presses a soft key during the flight, the loop stops and the game cuts straight to whatever follows, mid-animation. A cartoon-style close would end the intro more cleanly, and skipping should use the same close. The close should be an iris that shrinks onto the UFO over a fraction of a second and leaves the screen black.

Pressing a soft key during the close should still end the intro immediately. A press while resources are loading should behave as it does now. The sound prompt must not change.

Today the intro has two ways to finish. The natural one is inside EARTH_ZOOM: every 20 frames the UFO frame steps forward, and when ufoFrame+1 would reach the last raw frame the branch sets running = false. The other is keyPressed: in any state other than ASK_SOUND, either soft key sets running = false. In both cases the loop does one more repaint and sleep, falls out of while(running), and calls FlippysFlyingFrenzy.destroyLoadScreen(). Whatever was on screen at that moment, including a UFO halfway across a logo or the starfield mid-scroll, is simply replaced.

There is already an unused state for an ending: INTRO_FINSH = 5 is declared, but nothing enters it. I want to give it a real job. While the intro is in INTRO_FINSH, the scene of the state being closed stays on screen, frozen apart from the stars, and a black iris closes around the UFO over a fixed number of frames. When the iris has fully closed, run() sets running = false, exactly as EARTH_ZOOM does today. Both the natural end and a skip lead into this close, so the two paths look the same.

The skip path needs more care than the natural one. keyPressed runs on the canvas thread while run() advances the states on its own thread. If keyPressed wrote introState = INTRO_FINSH directly, a run pass already inside, say, FLY_BY_SPLASH could overwrite it a moment later with introState = FLY_BY_EARTH. So keyPressed only sets a volatile skipRequested flag in the flight states. run() checks that flag at the top of each pass, before it looks at the state, and calls beginFinish() if the intro is not already closing. State changes therefore stay on the run thread, which is what the existing code assumes everywhere else.

Two key cases keep their present behaviour. During LOADING_RES the run thread is blocked inside loadPackage, and there is no scene yet to close over. A soft key there still sets running = false: the load completes, the state moves to COME_TOWARDS_SPACECRAFT, one frame is painted and the loop ends, as today. A soft key during INTRO_FINSH also sets running = false, so an impatient second press cuts the close short instead of making the player wait. I put both into a new else-if ahead of the flight-state else, so ASK_SOUND handling is not touched at all. A test driver waits while introState is 1 or 8; INTRO_FINSH is 5, so that wait is unaffected, and the static introState keeps its name.

beginFinish() records finishFromState, resets finishFrame and fixes the iris geometry once. The center is the middle of the UFO sprite, ufoX + getWidth()/2 and ufoY + getHeight()/2. That is probably the right notion of center, since EARTH_ZOOM already compares ufoX+(ufo.getWidth()>>1) against the screen middle, which treats ufoX as the left edge. The center is clamped to the screen because the UFO can be far off screen: FLY_BY_EARTH moves it right by 2 px a pass for as long as the planet takes to travel from one and a half widths right to a full width left, at 4 px a pass. On a 240-wide screen that is about 150 passes, or 300 px, so an unclamped iris could close somewhere nobody can see.

The starting radius is the distance from the center to the farthest corner plus one, so the first frame is fully open. The distance needs a square root, and everything else in this class is integer and fixed-point math (the sine table scaled by 256, stars in 8.8). So I add a small integer Newton square root rather than bring floating point into the intro. For n ≤ 0 it returns 0, and that case matters for the chord calculation below.

The radius shrinks with the square of the remaining frames: r = irisStartR × remaining² / FINISH_FRAMES². That closes quickly at first and slows as it tightens on the UFO, which reads better than a linear shrink. With FINISH_FRAMES = 24 and 25 ms per pass, the close takes a bit over half a second. Take a 240x320 screen with the UFO centered at (100, 160): dx is max(100, 140) = 140 and dy is max(160, 160) = 160. The integer square root of 45200 is 212 (212² = 44944, 213² = 45369), so irisStartR is 213. Frame 1 gives 213×529/576 = 195, frame 12 gives 213×144/576 = 53, and frame 24 gives 0, which fills the whole screen black.

MIDP Graphics cannot fill the outside of a circle directly, so paintIris fills the rows fully above and below the circle with one rect each. It then walks the rows the circle crosses in bands of IRIS_BAND = 2 pixels. For each band it takes the half chord at the band's middle, isqrt(r² − dy²), and fills the two strips left and right of it. At the top and bottom edges r² − dy² gets small but never goes negative, since dy stays within ±r, so isqrt returns a short half chord and the band is filled as two strips with a narrow gap at irisX. Two-pixel bands halve the number of fillRect calls at a barely visible cost. The last band may spill one pixel past the circle's bottom, but that area is painted black anyway.

paint() needs a restructure. Today every block tests introState separately, so the current scene is chosen by up to seven independent reads of a field the run thread changes. If the state flips mid-paint, two scenes can be drawn into one frame. I read introState once into a local scene. When it is INTRO_FINSH, I swap in finishFromState and set closing. Every block then tests scene, and after the last block the iris is drawn if closing is set. That way the closing frame is the same drawing code as the frozen state, with nothing duplicated. The COME_TOWARDS_SPACECRAFT and EARTH_ZOOM blocks recompute ufoX/ufoY from rot_ufoX/rot_ufoY. Since the INTRO_FINSH branch of run() never calls newUfoPos, those values stay put and the UFO holds still under the iris.

The run() branch for INTRO_FINSH keeps the stars alive. If the closed state was FLY_BY_SPLASH or FLY_BY_EARTH, the field keeps scrolling with updateStarField(1); otherwise it only twinkles. The branch then advances finishFrame until it reaches FINISH_FRAMES and sets running = false on the following pass. The fully black frame is therefore painted at least once before destroyLoadScreen runs.

One subtlety is the natural end. beginFinish() is called from inside the EARTH_ZOOM branch, and the rest of that branch, ufoR_Length-- and ufoAngle -= 4 with newUfoPos(), still runs on that same pass. The UFO can therefore shift by a pixel or so after the iris center is fixed. From the next pass on nothing moves it. I accept that rather than reorder EARTH_ZOOM's logic. The UFO-frame comment there has to change, because it currently says the loop ends.

I considered simpler closes: black bars sliding in from top and bottom, or fading to black the way the sound prompt fades with fade. A true fade needs alpha blending over a busy scene, which the rest of this class never does. Bars would work, but they ignore the UFO, which is the focus of every shot. An iris centered on the UFO suits the intro and costs one helper plus a loop of fillRect calls.

The class header and the comment listing the state order both describe the old ending and need updating. The header should say that keyPressed asks to skip rather than ending the loop. The order comment should name INTRO_FINSH as the last state and note that a skip jumps to it from any flight state.

A test should pin down the following. A soft key in COME_TOWARDS_SPACECRAFT, FLY_BY_SPLASH, FLY_BY_EARTH, FLY_BACK_TO_EARTH or EARTH_ZOOM leads to introState 5 on the next pass, not to an immediate stop. running stays true for FINISH_FRAMES more passes and then goes false. A second soft key during INTRO_FINSH sets running false at once. A key during LOADING_RES still ends the loop right after the load. isqrt should return floor roots for 0, 1, 2, 4 and 45200 (0, 1, 1, 2, 212).

@@ -2,8 +2,9 @@
  * Runs the animated intro as a frame-stepped state machine on its own thread. It asks about sound,
  * loads the resource package, then flies a UFO sprite over a scrolling starfield past logo frames
  * and a planet. Each pass of run() advances the state's positions and asks the canvas to repaint.
- * paint() draws whichever state is current, and keyPressed() records the sound choice or ends the
- * loop early. The run loop and paint share the position fields, and the busy-wait on the painting
+ * paint() draws whichever state is current, and keyPressed() records the sound choice or asks to
+ * skip ahead. The intro ends by closing an iris around the UFO, whether it plays out or is skipped.
+ * The run loop and paint share the position fields, and the busy-wait on the painting
  * flag keeps one frame from being updated while it is still being drawn.
  */
 import java.util.Random;
@@ -33,8 +34,9 @@
 	
 	/**
 	 * The run loop visits the states in this order: ASK_SOUND, LOADING_RES,
-	 * COME_TOWARDS_SPACECRAFT, FLY_BY_SPLASH, FLY_BY_EARTH, FLY_BACK_TO_EARTH, EARTH_ZOOM, which
-	 * then stops the loop; the numbers do not follow that order.
+	 * COME_TOWARDS_SPACECRAFT, FLY_BY_SPLASH, FLY_BY_EARTH, FLY_BACK_TO_EARTH, EARTH_ZOOM and
+	 * INTRO_FINSH, which closes the iris and then stops the loop; a skip jumps from any flight state
+	 * straight to INTRO_FINSH. The numbers do not follow that order.
 	 */
 	private static final int	ASK_SOUND = 1;
 	private static final int 	COME_TOWARDS_SPACECRAFT = 2;
@@ -51,6 +53,26 @@
 	
 	
 	boolean running = true;
+	
+	/**
+	 * Set by keyPressed() on the canvas thread when a soft key asks to skip the flight; run()
+	 * picks it up at the top of its next pass, so the state is only ever changed on the run thread.
+	 */
+	private volatile boolean skipRequested = false;
+	
+	/**
+	 * While introState is INTRO_FINSH, the scene of finishFromState stays on screen and a black
+	 * iris closes around the UFO; finishFrame counts from 0 up to FINISH_FRAMES.
+	 */
+	private static final int	FINISH_FRAMES = 24;
+	// Height in pixels of each row band the iris is filled in.
+	private static final int	IRIS_BAND = 2;
+	private int			finishFromState = 0;
+	private int			finishFrame = 0;
+	// Center and starting radius of the iris, fixed when the close begins.
+	private int			irisX = 0;
+	private int			irisY = 0;
+	private int			irisStartR = 0;
 	
 	//star fields
 	private int[][] 	starfield = 	new int[45][5];
@@ -187,6 +209,51 @@
 		rot_ufoY = (ufoR_Length * getSinus(ufoAngle)>>8) + (ufoR_Length * getCoSinus(ufoAngle)>>8);
 	}
 	
+	/**
+	 * Freezes the current flight scene and starts closing the iris around the UFO. Runs only on
+	 * the run thread, from the skip check or from the natural end of EARTH_ZOOM.
+	 */
+	private void beginFinish()
+	{
+		finishFromState = introState;
+		finishFrame = 0;
+		irisX = ufoX + (ufo.getWidth()>>1);
+		irisY = ufoY + (ufo.getHeight()>>1);
+		// In FLY_BY_EARTH the UFO drifts right past the screen edge, so the center is pulled back
+		// onto the screen to keep the close visible.
+		if(irisX < 0)
+			irisX = 0;
+		if(irisX > FlippysFlyingFrenzy.SCREEN_WIDTH)
+			irisX = FlippysFlyingFrenzy.SCREEN_WIDTH;
+		if(irisY < 0)
+			irisY = 0;
+		if(irisY > FlippysFlyingFrenzy.SCREEN_HEIGHT)
+			irisY = FlippysFlyingFrenzy.SCREEN_HEIGHT;
+		// The iris starts just past the farthest corner, so the first frame is fully open.
+		int dx = Math.max(irisX, FlippysFlyingFrenzy.SCREEN_WIDTH - irisX);
+		int dy = Math.max(irisY, FlippysFlyingFrenzy.SCREEN_HEIGHT - irisY);
+		irisStartR = isqrt(dx*dx + dy*dy) + 1;
+		introState = INTRO_FINSH;
+	}
+	
+	/**
+	 * Integer square root rounded down, by Newton's method; keeps the iris math in whole pixels
+	 * like the rest of the intro. Zero and negative inputs give 0.
+	 */
+	private static int isqrt(int n)
+	{
+		if(n<=0)
+			return 0;
+		int x = n;
+		int y = (x + 1)>>1;
+		while(y < x)
+		{
+			x = y;
+			y = (x + n/x)>>1;
+		}
+		return x;
+	}
+	
 	
 	public LoadScreen()
 	{
@@ -302,11 +369,63 @@
 	}
 	
 	
+	/**
+	 * Blacks out everything outside a circle around (irisX, irisY). The radius shrinks with the
+	 * square of the frames left, so the iris closes fast at first and slows onto the UFO.
+	 */
+	private void paintIris(Graphics g)
+	{
+		int remaining = FINISH_FRAMES - finishFrame;
+		if(remaining < 0)
+			remaining = 0;
+		int r = irisStartR * remaining * remaining / (FINISH_FRAMES * FINISH_FRAMES);
+		int w = FlippysFlyingFrenzy.SCREEN_WIDTH;
+		int h = FlippysFlyingFrenzy.SCREEN_HEIGHT;
+		g.setColor(0x000000);
+		if(r<=0)
+		{
+			g.fillRect(0,0,w,h);
+			return;
+		}
+		// Rows wholly above or below the circle are filled with one rect each; the rows it
+		// crosses are filled in bands on both sides of the chord at the band's middle.
+		int top = irisY - r;
+		int bottom = irisY + r;
+		if(top > 0)
+			g.fillRect(0,0,w,top);
+		if(bottom < h)
+			g.fillRect(0,bottom,w,h-bottom);
+		int y0 = Math.max(top,0);
+		int y1 = Math.min(bottom,h);
+		for(int y=y0;y<y1;y+=IRIS_BAND)
+		{
+			int dy = y + (IRIS_BAND>>1) - irisY;
+			// At the circle's top and bottom this goes negative, isqrt gives 0 and the band is
+			// filled across.
+			int half = isqrt(r*r - dy*dy);
+			int left = irisX - half;
+			int right = irisX + half;
+			if(left > 0)
+				g.fillRect(0,y,left,IRIS_BAND);
+			if(right < w)
+				g.fillRect(right,y,w-right,IRIS_BAND);
+		}
+	}
+	
 	public void run()
 	{
 		while(running)
 		{	
 
+			// A skip asked for by keyPressed() is taken here, between updates, so the state is
+			// only ever changed on this thread; the flight states close with the iris.
+			if(skipRequested)
+			{
+				skipRequested = false;
+				if(introState != INTRO_FINSH)
+					beginFinish();
+			}
+			
 			if(introState == ASK_SOUND)
 			{
 				if(doFade)
@@ -461,18 +580,32 @@
 					ufoX++;
 				
 				// Every 20 frames the UFO frame moves forward, and once the next frame would reach
-				// the last one, the loop ends.
+				// the last one, the iris starts to close around the UFO.
 				if(curFrame%20==1)
 					if(ufoFrame+1 <ufo.getRawFrameCount()-1)
 						ufoFrame++;
 					else
-						running = false;
+						beginFinish();
 				
 				if(curFrame%7==1)
 					ufoR_Length--;
 				
 				ufoAngle -= 4;
 				newUfoPos();
+			}
+			else if(introState == INTRO_FINSH)
+			{
+				// The scene stays where it was; only the stars keep moving, and they scroll only
+				// if they were scrolling in the state being closed.
+				if(finishFromState == FLY_BY_SPLASH || finishFromState == FLY_BY_EARTH)
+					updateStarField(1);
+				else
+					updateStarField(0);
+				// The fully closed frame is painted before the loop stops.
+				if(finishFrame < FINISH_FRAMES)
+					++finishFrame;
+				else
+					running = false;
 			}
 			FlippysFlyingFrenzy.mainCanvas.customRepaint();
 			
@@ -494,8 +627,19 @@
 		painting = true;
 		try
 		{
+			// introState is read once, so a state change made by run() while this frame is drawn
+			// cannot mix two scenes. While the intro closes, the scene it is closing over is drawn
+			// and the iris goes on top.
+			int scene = introState;
+			boolean closing = false;
+			if(scene == INTRO_FINSH)
+			{
+				scene = finishFromState;
+				closing = true;
+			}
+			
 			////////////////////////////////ASK FOR SOUND///////////////////////////////////////////
-			if(introState == ASK_SOUND)
+			if(scene == ASK_SOUND)
 			{			
 				// The background and both text passes use the same fade gray once it is below 220,
 				// so the prompt fades out together with the screen.
@@ -528,7 +672,7 @@
 			}
 			
 			////////////////////////////////LOADING RES///////////////////////////////////////////
-			if(introState == LOADING_RES)
+			if(scene == LOADING_RES)
 			{				
 				g.setColor(0xFF,0xFF,0xFF);
 				g.drawString(Language.get("Loading"), (FlippysFlyingFrenzy.SCREEN_WIDTH>>1)-(FlippysFlyingFrenzy.FONT_SMALL_BOLD.stringWidth(Language.get("Loading"))>>1), (FlippysFlyingFrenzy.SCREEN_HEIGHT>>1)-(FlippysFlyingFrenzy.FONT_SMALL_BOLD.getHeight() >>1), 0);			
@@ -537,7 +681,7 @@
 			
 			
 			////////////////////////////////COME_TOWARDS_SPACECRAFT///////////////////////////////////////////
-			if(introState == COME_TOWARDS_SPACECRAFT)
+			if(scene == COME_TOWARDS_SPACECRAFT)
 			{
 				
 				paintStarField(g);
@@ -555,7 +699,7 @@
 			}
 			
 			
-			if(introState == FLY_BY_SPLASH)
+			if(scene == FLY_BY_SPLASH)
 			{
 				paintStarField(g);
 				// When the UFO is moving up it is drawn behind the splash using the next sprite
@@ -574,7 +718,7 @@
 				}
 			}
 			
-			if(introState == FLY_BY_EARTH)
+			if(scene == FLY_BY_EARTH)
 			{
 
 				paintStarField(g);
@@ -583,7 +727,7 @@
 				ufo.paint(g, ufoX, ufoY);
 				
 			}
-			if(introState == FLY_BACK_TO_EARTH)
+			if(scene == FLY_BACK_TO_EARTH)
 			{
 				
 				paintStarField(g);
@@ -593,7 +737,7 @@
 				
 			}
 			
-			if(introState == EARTH_ZOOM)
+			if(scene == EARTH_ZOOM)
 			{
 				paintStarField(g);
 				earth.paint(g, splashX, splashY);
@@ -604,6 +748,9 @@
 				
 			}
 
+			
+			if(closing)
+				paintIris(g);
 		}
 		catch(Exception x)
 		{
@@ -634,15 +781,30 @@
 				System.out.println("no");
 			}
 		}
+		else if(introState == LOADING_RES || introState == INTRO_FINSH)
+		{
+			// Nothing has been drawn to close over while loading, and a second press during the
+			// close cuts it short, so in both cases the loop simply ends.
+			if(FlippysFlyingFrenzy.checkKey(key,FlippysFlyingFrenzy.KEY_LEFT_SOFTKEY))
+			{
+				running = false;
+			}
+			if(FlippysFlyingFrenzy.checkKey(key,FlippysFlyingFrenzy.KEY_RIGHT_SOFTKEY))
+			{
+				running = false;
+			}
+		}
 		else 
 		{
+			// In the flight states a soft key only asks for the skip; run() starts the close on
+			// its own thread at the top of its next pass.
 			if(FlippysFlyingFrenzy.checkKey(key,FlippysFlyingFrenzy.KEY_LEFT_SOFTKEY))
 			{
-				running = false;
-			}			
+				skipRequested = true;
+			}
 			if(FlippysFlyingFrenzy.checkKey(key,FlippysFlyingFrenzy.KEY_RIGHT_SOFTKEY))
 			{
-				running = false;
+				skipRequested = true;
 			}
 			
 		}
